The organization production list presenter only fetches a page when the caller passes the organization id, page number and page size every time. The screen therefore has to keep its own paging counters for "load more" and for retrying after an error. The presenter should be able to fetch the next page, or repeat the last request, from what it already sent. The page should advance only after a page has actually loaded, so a failed page is retried rather than skipped. Switching to another organization must reset the position. Existing calls must behave exactly as they do now.

Today getOrgProductionList is stateless. It builds the URL from orgId, pageNumber and pageSize, hands it to OrganizationModel, and on success passes getPageLast and the converted list of EnterpriseProductionBean to the view. It keeps nothing about the request afterwards. The activity creates the presenter with its context and then has to remember the organization, the size, and which page it reached in order to request the next one. It also has to know whether the last page failed, so that it does not skip it. That bookkeeping belongs to paging this one list, and the presenter is the only place that sees both the request and whether it succeeded.

I want the presenter to remember the most recent request: a flag saying one was sent, the orgId, the page number and the page size. It also keeps a second pair, a flag and the page number of the last successful response for that organization. With those, two new public methods can work without arguments beyond showLoading. One requests the page after the last successful one. The other sends the most recent request again.

Recording happens at the top of getOrgProductionList, right after the URL is built, so every path goes through it, including the new methods, which simply delegate. If the orgId differs from the remembered one, or nothing was sent before, the loaded-page state is cleared. The success position is updated only in the non-null branch of onNext. A response whose data is null still goes to getOrgProductionListError, and an onError still toasts and reports, and neither moves the position. That is what makes "next" retry a failed page instead of jumping past it.

The listener is an anonymous class, so I capture the request's orgId and pageNumber in final locals. On success I compare the captured orgId with the remembered one through a small null-safe helper, because orgId is a String that may be null. A late response for an organization the view has already left must not set the position for the new one. I considered advancing the page when the request is sent instead of when it succeeds. That is simpler, but a failed request would then silently lose that page, which is the main thing the view gets wrong when it does this by hand.

I deliberately do not stop at the last page inside the presenter. getPageLast is passed straight to the view and its meaning is up to the server, so interpreting it here would be guessing. The view keeps deciding from that value whether to call for more. I also do not assume whether paging starts at 0 or 1. The first call always comes from the view with its own page number, and the presenter only ever adds one to a page that loaded, or repeats one that was requested.

Take a concrete run. The view calls getOrgProductionList("12", 1, 10, true) and it succeeds. Today the view would need its own counter to ask for page 2. With the new state, loadNextOrgProductionPage(false) sends orgId "12", page 2, size 10. If that page fails, the loaded page is still 1 and the last requested page is 2. Another loadNextOrgProductionPage call then requests page 2 again, and retryOrgProductionList does the same. If the view then calls getOrgProductionList("34", 1, 10, true), the loaded state is cleared. A next-page call before that succeeds repeats page 1 for "34" rather than asking for page 3.

Before any request both new methods return without doing anything, since there is no organization to use. Existing callers are untouched. The signature of getOrgProductionList, the URL, the view callbacks, the toast, and the null-data error path stay as they are, and the added work is only assignments and organization comparisons. One limit remains. If a refresh of page 1 and an older page 3 both succeed out of order for the same organization, the position follows whichever arrives last. The view probably has the same issue with the list content, so I leave it for now.

A test should pin down four things. A success on page p makes the next call request p + 1 with the same orgId and size. A null-data response and an onError both leave the next call on the failed page. A change of orgId resets to the requested page. Both methods are no-ops before the first request.

@@ -28,6 +28,15 @@
 public class OrgProductionListPresenter extends OrgProductionListContract.Presenter {
     private Context context;
     private OrganizationModel model;
+    // The most recent request, so the view can ask for the next page or repeat a request without
+    // tracking page numbers itself.
+    private boolean hasRequest;
+    private String lastOrgId;
+    private int lastPageNumber;
+    private int lastPageSize;
+    // Page number of the last successful response for lastOrgId, valid once hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private int loadedPageNumber;
 
     public OrgProductionListPresenter(Context context) {
         this.context = context;
@@ -46,6 +55,15 @@
         // pageNumber and pageSize go into the URL without any range check, so their meaning is set
         // by UrlUtils and the server.
         String url = UrlUtils.getOrgProductionListUrl(orgId, pageNumber, pageSize);
+        if (!hasRequest || !isSameOrg(orgId, lastOrgId)) {
+            hasLoadedPage = false;
+        }
+        hasRequest = true;
+        lastOrgId = orgId;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        final String requestOrgId = orgId;
+        final int requestPageNumber = pageNumber;
         model.getOrgProductionList(context, url, showLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
@@ -55,6 +73,11 @@
                     getView().getOrgProductionListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
                 } else {
                     List<EnterpriseProductionBean> enterpriseProductionList = jsonArray.toJavaList(EnterpriseProductionBean.class);
+                    // Only a response for the current organization moves the paging position.
+                    if (isSameOrg(requestOrgId, lastOrgId)) {
+                        hasLoadedPage = true;
+                        loadedPageNumber = requestPageNumber;
+                    }
                     getView().getOrgProductionListSuccess(jsonArrayBaseResponse.getPageLast(), enterpriseProductionList);
                 }
             }
@@ -66,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the organization of the
+     * most recent request, or repeats the most recent request if no page has loaded yet. Does
+     * nothing before the first call to getOrgProductionList. Whether more pages exist is still up
+     * to the view, which receives getPageLast with every successful page.
+     */
+    public void loadNextOrgProductionPage(boolean showLoading) {
+        if (!hasRequest) {
+            return;
+        }
+        int nextPageNumber = hasLoadedPage ? loadedPageNumber + 1 : lastPageNumber;
+        getOrgProductionList(lastOrgId, nextPageNumber, lastPageSize, showLoading);
+    }
+
+    /**
+     * Sends the most recent request again, for example after an error. Does nothing before the
+     * first call to getOrgProductionList.
+     */
+    public void retryOrgProductionList(boolean showLoading) {
+        if (!hasRequest) {
+            return;
+        }
+        getOrgProductionList(lastOrgId, lastPageNumber, lastPageSize, showLoading);
+    }
+
+    private static boolean isSameOrg(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
